The review DAO answers "who still has to review this entity?", but not the opposite question. Code that wants a person's outstanding entities, for example to mark them in an overview or to send each reviewer one combined reminder, has to turn the result around itself.

Please let callers ask the DAO which of a given set of entities one person still has to review, and ask for all outstanding entities of the given statuses grouped by reviewer. Both answers must follow the same rules as the existing reviewer lookups, which keep their behaviour, and existing implementations must keep compiling.

Both reviewer lookups I am looking at are keyed by entity. getEntityVersionReviewer takes a set of entity ids and a set of statuses and returns an ImmutableSetMultimap from EntityId to PersonId. forAllReviewers takes only statuses and hands each EntityId and PersonId pair to a BiConsumer, returning how many reviewers it found. Neither gives a caller the entities that belong to one person, although the pairs they deliver already contain that information.

The need shows up as soon as somebody thinks from the reviewer's side. An overview that marks "waiting for you" has a person and a set of entities, and a combined reminder needs all entities of one person together. With the present signatures, the first caller has to walk the multimap or invert it, and the second has to write a collecting consumer. That is small code, but it belongs beside the lookups whose rules it depends on, and not in every caller.

I add two methods: getEntitiesToReview for one person within given entities, and getEntitiesByReviewer for everybody in the given statuses. Both are default methods. IbatisEntityVersionReviewDAO implements this interface, so a new abstract method would stop it compiling until it gained an implementation and probably a mapped statement too. Default methods are safe to use here because the interface already depends on BiConsumer, which arrived in Java 8 together with them.

Building on the existing lookups also keeps the rules in one place. A separate query per person could drift away from getEntityVersionReviewer over which versions and reviews count, and then an entity might list a person as reviewer while the person's own list omits the entity. By taking the inverse of the existing result, the two views cannot disagree for the same lookup. The price is that reviewers of the other people are loaded as well, which seems acceptable when the caller supplies a limited set of entities. If it ever becomes too slow, an implementation can override the default with its own query.

Take entities E1 and E2, where P1 and P2 still have to review E1 and only P2 has to review E2. Today getEntityVersionReviewer yields E1 to P1 and P2, and E2 to P2, and the caller has to search that for P2. With the new method, asking for P2 gives the set of E1 and E2, and asking for P1 gives just E1. For a person P3 who appears nowhere, get on the inverted multimap returns an empty set and not null, which is what the Nonnull annotation promises.

For the grouped variant, suppose forAllReviewers reports E1 with P1, E1 with P2 and E2 with P2. The consumer swaps each pair into a builder, so the result is P1 to E1, and P2 to E1 and E2. Should the same pair be reported twice, the set multimap keeps it once, so its size can be below the number forAllReviewers returns. For a reminder that is the desired outcome, but it is a visible difference, so the Javadoc states it. I also point from forAllReviewers to the grouped form so that people find it before writing their own consumer.

One thing to check is null persons. The immutable builder rejects null keys and values, so a pair without a person would throw in getEntitiesByReviewer, whereas a plain consumer might tolerate it. Under the non-null defaults such a pair is probably never reported, and silently dropping one would hide broken data, so I add no filter. An empty set of entity ids is simply passed on, and what happens then is whatever getEntityVersionReviewer does with it.

Existing callers are unaffected: the service goes on calling getEntityVersionReviewer and forAllReviewers with unchanged signatures. The only extra import is ImmutableSet, from the Guava package already in use. A test can use a small stub of the interface returning the pairs above and pin down the entities for P1 and P2, the empty set for P3, the grouping by person, a duplicate pair appearing once, and an empty map when the consumer is never called.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.integration.persistence;
 
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.shared.model.ListAndCount;
@@ -91,8 +92,27 @@
 	ImmutableSetMultimap<EntityId, PersonId> getEntityVersionReviewer(Set<EntityId> entityIds, Set<EntityStatusId> includedStatus);
 
 	/**
+	 * Gets those of the given entities which the given person still has to review. This is the view of a single
+	 * reviewer on the result of {@link #getEntityVersionReviewer(Set, Set)}, so the same rules decide which
+	 * reviews are taken into account.
+	 *
+	 * @param personId The person to get the entities for
+	 * @param entityIds The ids of the entities to choose from
+	 * @param includedStatus Process only those versions which status is one of the provided statuses
+	 *
+	 * @return The ids of the entities the person still has to review.
+	 *         Never {@code null}, may be empty set.
+	 */
+	@Nonnull
+	default ImmutableSet<EntityId> getEntitiesToReview(PersonId personId, Set<EntityId> entityIds,
+			Set<EntityStatusId> includedStatus) {
+		return getEntityVersionReviewer(entityIds, includedStatus).inverse().get(personId);
+	}
+
+	/**
 	 * Gets all the reviewers for entity versions with the given statuses.
 	 * For each reviewer that will be found the specified consumer will be called.
+	 * Use {@link #getEntitiesByReviewer(Set)} if all entities of a reviewer are needed together.
 	 *
 	 * @param statusIds The status ids to search for
 	 * @param consumer The consumer to be called for each reviewer
@@ -100,6 +120,24 @@
 	 * @return The number of reviewers that have been found
 	 */
 	int forAllReviewers(Set<EntityStatusId> statusIds, BiConsumer<EntityId, PersonId> consumer);
+
+	/**
+	 * Gets the entities to review for entity versions with the given statuses, grouped by reviewer.
+	 * The result contains what {@link #forAllReviewers(Set, BiConsumer)} reports. An entity that is reported
+	 * more than once for the same person is contained only once for that person, so the size of the map may be
+	 * smaller than the number returned there.
+	 *
+	 * @param statusIds The status ids to search for
+	 *
+	 * @return A map of all reviewers with the entities they still have to review.
+	 *         Never {@code null}, may be empty map.
+	 */
+	@Nonnull
+	default ImmutableSetMultimap<PersonId, EntityId> getEntitiesByReviewer(Set<EntityStatusId> statusIds) {
+		final ImmutableSetMultimap.Builder<PersonId, EntityId> builder = ImmutableSetMultimap.builder();
+		forAllReviewers(statusIds, (entityId, personId) -> builder.put(personId, entityId));
+		return builder.build();
+	}
 
 	/**
 	 * Retrieves all possible reviewers for the given entityIds. This is determined by all persons that have already reviewed
